The test window assumes that the border insets it reads right after the native peer is created are final. Some window systems report the frame decorations only once the window is actually on screen. In that case nothing is compensated: the frame keeps its bare size, the text field ends up partly under the title bar, and because compensation is marked done, it is never corrected. The window should end up the same either way: the client area keeps the designed size and components sit at their designed offsets from it, whenever the real insets become known.

Today `addNotify` reads the size, lets the peer come into being and then compensates once for the insets. It grows the frame by left+right and top+bottom, shifts every component by left/top, and sets `fComponentsAdjusted`. Any later `addNotify` returns early because of that flag. The design trusts the first `getInsets()` after `super.addNotify()` completely.

That trust is the weak spot. If the window system has not yet decorated the frame at that moment, `getInsets()` is all zeros. The code then grows the frame by nothing, shifts by nothing and still sets the flag. When the real insets arrive, nothing looks at them again. Take insets of 4/4/23/4 that only show up after the window opens. The frame stays 274x148 including its borders. The field keeps its stored location (12,12), which is measured from the frame's outer corner, so its top edge at 12 lies inside the 23-pixel title bar. The flag also blocks every later `addNotify` from repairing this.

A one-shot boolean can't express "compensate for what has not been compensated yet". What needs remembering is which insets have already been applied. I keep an `Insets` record of the applied borders, starting at zero. A helper compares the current insets with that record. It grows the frame by the difference and shifts the components by the left/top difference, then stores the current insets as applied. Calling it twice with unchanged insets does nothing, so it is safe to call from more than one place.

There are two call sites. `addNotify` still calls it right after `super.addNotify()`, so platforms that know their insets early behave exactly as before. The existing `SymWindow` adapter gains `windowOpened`, which calls the helper again once the frame is really shown. It uses the same source check as `windowClosing`. For the late-insets case, the helper at `addNotify` sees zeros and returns. At `windowOpened` it sees 4/4/23/4 against 0/0/0/0, makes the frame 282x175 and moves the field from (12,12) to (16,35). That matches the early-insets path. For insets known early, the first call does all the work, and the `windowOpened` call finds a zero difference and returns.

I considered simply not setting `fComponentsAdjusted` when the insets are zero, so the next `addNotify` retries. But `addNotify` is not called again when a window is merely shown, so the retry would never happen in the case that matters. Moving compensation entirely into `windowOpened` would change timing for every platform and could show the window briefly at the wrong size. Doing both, with a delta, avoids both problems.

The size is now read inside the helper instead of before `super.addNotify()`. Adding a delta to the current size also respects a user resize that happened before late insets arrive. I keep `fComponentsAdjusted` because other code in the package may read it. It is still set once compensation has actually happened, and its comment is updated, since `addNotify` is no longer the only place that sets it. I replace the applied record with a fresh `Insets` instead of keeping a reference to the object `getInsets()` returned. If insets ever shrink, the negative delta shrinks the frame and moves components back, which keeps the invariant consistent. The new field needs an import of `java.awt.Insets`. The class header and the constructor comment both say that `addNotify` does the offsetting, so both need rewording.

A test should pin down three things. Early insets must still give 282x175 and (16,35), with a repeated `addNotify` after `dispose` changing nothing. Zero insets at `addNotify` followed by real ones at `windowOpened` must reach the same result. A second `windowOpened` after a new show must not grow the frame again.

@@ -2,9 +2,10 @@
  * Builds a small fixed-layout test window holding one formatted text field and one button, and
  * logs their events to the console. The constructor places the components at pixel positions and
  * registers inner listener classes; each listener checks the event source and forwards to a
- * handler method. On the first addNotify the frame grows by its border insets and every component
- * is shifted by them, so the constructor's coordinates count from the client area. Closing the
- * window disposes it.
+ * handler method. Once the border insets are known, whether at addNotify or only when the window
+ * opens, the frame grows by them and every component is shifted by them, so the constructor's
+ * coordinates count from the client area. Only the change against the insets already compensated
+ * is applied. Closing the window disposes it.
  */
 package talrolin.baukasten.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 
 import symantec.itools.awt.FormattedTextField;
@@ -21,8 +23,8 @@
 	private static final long serialVersionUID = 2580402140890778098L;
 
 	public Testgelaende() {
-		// With no layout manager the setBounds calls below are absolute pixel positions; addNotify
-		// later offsets them by the insets.
+		// With no layout manager the setBounds calls below are absolute pixel positions; they are
+		// later offset by the window insets.
 		setLayout(null);
 		setBackground(Color.lightGray);
 		setSize(274,148);
@@ -66,36 +68,58 @@
 	 * Hilfsmethode fuer Frame
 	 */
 	public void addNotify() {
-		// The size is read before super.addNotify because insets are only known once the peer
-		// exists; with insets 4/4/23/4 the 274x148 frame becomes 282x175.
+		super.addNotify();
+		// Insets are only known once the peer exists; if the window system reports them only
+		// later, windowOpened catches up on the difference.
+		adjustForInsets();
+	}
+
+	/**
+	 * Ausgleich der fuer die Fensterraender benoetigten Groesse
+	 */
+	void adjustForInsets() {
+		Insets insets = getInsets();
+		// Only the change against the insets already applied counts, so repeated calls, such as
+		// after dispose and a new show, neither grow the frame nor shift the components twice.
+		int dLeft = insets.left - fAppliedInsets.left;
+		int dTop = insets.top - fAppliedInsets.top;
+		int dRight = insets.right - fAppliedInsets.right;
+		int dBottom = insets.bottom - fAppliedInsets.bottom;
+		if (dLeft == 0 && dTop == 0 && dRight == 0 && dBottom == 0)
+			return;
+		// With insets 4/4/23/4 against none applied yet the 274x148 frame becomes 282x175.
 		Dimension d = getSize();
-		super.addNotify();
-		// The flag keeps a later addNotify, such as after dispose and a new show, from growing the
-		// frame and shifting components twice.
-		if (fComponentsAdjusted)
-			return;
-		// Ausgleich der fuer die Fensterraender benoetigten Groesse
-		setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
+		setSize(d.width + dLeft + dRight, d.height + dTop + dBottom);
 		// Alle Komponenten des Containers muessen verschoben werden.
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++) {
 			Point p = components[i].getLocation();
 			// With left inset 4 and top inset 23 the field moves from (12,12) to (16,35).
-			p.translate(getInsets().left, getInsets().top);
+			p.translate(dLeft, dTop);
 			components[i].setLocation(p);
 		}
-		// Nur das erste addNotify verschiebt die Komponenten
+		fAppliedInsets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
 		fComponentsAdjusted = true;
 	}
 
-	// Wird von addNotify gesetzt
+	// Wird gesetzt, sobald Fensterraender ausgeglichen wurden
 	boolean fComponentsAdjusted = false;
+
+	// Die zuletzt ausgeglichenen Fensterraender
+	Insets fAppliedInsets = new Insets(0, 0, 0, 0);
 
 	FormattedTextField FormattedTextFieldAnyRadix1 = new FormattedTextField();
 
 	java.awt.Button button1 = new java.awt.Button();
 
 	class SymWindow extends java.awt.event.WindowAdapter {
+		public void windowOpened(java.awt.event.WindowEvent event) {
+			Object object = event.getSource();
+			// Insets reported only once the frame is on screen are compensated here.
+			if (object == Testgelaende.this)
+				adjustForInsets();
+		}
+
 		public void windowClosing(java.awt.event.WindowEvent event) {
 			Object object = event.getSource();
 			// Only a closing event from this frame itself reaches the handler.
